The payment detail loads without blocking the screen, so a second detail request can start while the first is still running. If the first answer arrives last, it replaces the newer one. The view should only ever receive the outcome of the most recent detail request.

`paymentDetail` starts its fetch with no loading indicator, and its own comment says this lets the detail load without blocking the screen. Nothing therefore stops a second call while the first is in flight, and `onResult` goes straight to the status check without asking whether its request is still the one that matters. The header says each result reaches the view, so the order of arrival decides what the screen ends up with. On a payment form that may mean amounts belonging to a different selection than the current one.

I want each call to take a number and each response to compare its number with the latest one given out. Showing a loading indicator would probably make overlap rarer, but it would give up the deliberate non-blocking load. Cancelling the earlier request would also work, but it means keeping hold of the running subscription, which is more machinery than a counter. The counter belongs to the presenter instance, and `AddNewRegistrationAty` creates its own presenter, so screens do not disturb each other.

Take request A followed by request B, with B answered first. Today the view gets B's detail and then A's, and stays on A. With the counter A holds 1, B holds 2 and the latest is 2, so B passes the check and A returns early. If A answers first but after B was sent, A is dropped too and the view waits for B. A single call holds 1 against 1 and goes on to the same status check as now.

The check has to come before the status test, because a late failure of A would otherwise hand the view a null over B's good data. The caller notices one thing: an overtaken call gets no callback at all, so the header comment needs to say so. I assume `onResult` runs on the main thread, since it probably drives the view directly, so a plain `int` is enough. A test should pin down both arrival orders, an overtaken failure, and a lone request.

@@ -2,7 +2,8 @@
  * Backs the screen for adding a payment registration. paymentDetail fetches a PaymentDetailBean
  * for a RequestPaymentDetailBean, and addPaymentRecord submits a SubmitNewPaymentRecordsBean. Both
  * beans are sent as request bodies built by XRetrofit.getRequestBody. Each result reaches the view
- * as a value or null, never as a status code.
+ * as a value or null, never as a status code. The one exception is a detail response overtaken by
+ * a newer paymentDetail call: it is dropped, and the view is not called for it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.presenter;
 
@@ -18,8 +19,13 @@
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
 public class PaymentRegistrationAddNewPresenter extends BasePresenter<IPaymentRegistrationAddNewContract.View> implements IPaymentRegistrationAddNewContract.Presenter {
+    // Number of the most recent paymentDetail call. A response carrying an older number has been
+    // overtaken and must not reach the view.
+    private int latestDetailRequest = 0;
+
     @Override
     public void paymentDetail(RequestPaymentDetailBean detailBean) {
+        final int detailRequest = ++latestDetailRequest;
         // This fetch shows no loading indicator, so the detail can load without blocking the
         // screen.
         XRetrofit.create(TeachApiService.class)
@@ -29,6 +35,11 @@
                 .subscribe(new ResultObserver<BaseResponse<PaymentDetailBean>>(true, false) {
                     @Override
                     protected void onResult(BaseResponse<PaymentDetailBean> t) {
+                        // Checked before the status, so that a late failure of an overtaken
+                        // request cannot replace the newer detail with null either.
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         // A 200 whose data is null also reaches the view as null, the same as a
                         // failed request.
                         if (t != null && t.status == 200) {
